The shared reward screenshot does not look like what the user sees. The dialog is always pasted into the top-left corner of the activity image, wherever it really sits on screen. The darkening that the system puts behind a dialog is missing too, so the activity shows at full brightness. A dialog smaller than the screen therefore comes out misplaced in the shared picture. The image should show the dialog at its real position over the activity, with the background dimmed as strongly as that dialog dims it, and undimmed when the dialog does not dim. Existing callers should need no change.

shareLargeReward renders the activity's decor view and the dialog's decor view into two separate bitmaps, then paints both onto one canvas. Each bitmap knows only its own content. The canvas code draws the activity at 0, 0 and the dialog at 0, 0 as well, and the comment above it says outright that the dialog lands at the top-left corner. That is right only when the dialog window starts exactly where the activity window starts.

The second gap is the dim. When a dialog darkens what is behind it, the system composites that layer between the two windows. It belongs to neither view hierarchy, so drawToBitmap on either decor view cannot pick it up. Nothing in the drawing step makes up for it, so the activity appears in the shared image as bright as if no dialog were open.

Take an activity window of 1080 by 2400 at the screen origin and a dialog decor view of 900 by 1200 located at 90, 600. Under the present lines the dialog covers the image from 0, 0, pushed against the corner and hiding whatever is there. With the new lines the offset is 90, 600, and the dialog goes where the user saw it. If the dialog dims by 0.6, the dim colour becomes black with alpha 153, so a white activity pixel outside the dialog drops from 255 to about 102. Today it stays 255.

For the position I ask both decor views for their location on screen and take the difference. Centring the dialog bitmap by arithmetic on the two sizes would be shorter, but it guesses at the gravity and ignores any offset set on the window, so a bottom-aligned dialog would still be wrong. Reading the x and y window attributes has a similar flaw, because their meaning depends on gravity. Subtracting the activity's own location matters as well: in split screen the activity may not begin at the screen origin, and the canvas is measured from the activity window, not from the screen.

For the dim I read the dialog window's attributes. The flag FLAG_DIM_BEHIND has to be checked first, because dimAmount may hold a non-zero value even when the window does not dim at all; the layout params default to 1, I believe. Trusting the amount alone could then turn the whole activity black. Without the flag the helper returns a transparent colour, and drawing that over the activity changes nothing. I also clamp the amount to the range 0 to 1, so an odd value set on the window cannot produce an alpha outside what Color.argb expects.

The order on the canvas carries the effect: activity first, then the dim over the full canvas, then the dialog. That way the dialog itself stays at full brightness while everything around it, and anything seen through its transparent parts, is darkened. A dialog window that reaches past the activity's edge is simply clipped by the canvas, and a negative offset needs no special handling. The output keeps the activity window's size and config.

I need the dialog's window as well as its decor view, so I hold the window in a local and take the decor view from it. The early return when there is no window stays as it is. The signature does not move either, so the reward screenshot code that calls shareLargeReward with its dialog and requireActivity() compiles as before. If its dialog fills the activity window, which is probable for a large reward, the offset is 0, 0 and the dialog lands where it lands today. The only difference then is the dim showing through any transparent area, provided the dialog dims.

Both lookups stay next to the bitmap work, on the caller's thread, because they read view and window state just as drawToBitmap does. Only the saving goes to the IO dispatcher. The comment about the top-left corner becomes false, so it has to describe the new placement, and the summary at the top of the file should say that the layering follows what the screen shows.

A test needs real windows, so it would be an instrumented one. It should pin down a small dialog with a known position landing at that offset, an activity pixel outside the dialog darkened by the expected amount, and the same pixel untouched once the dim flag is cleared, even with a non-zero dimAmount. A dialog covering the whole activity window is worth a case too, to fix the zero offset. Since the composition happens inside shareLargeReward, such a test would probably have to read back the saved PNG.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share chooser for a file. It also builds a screenshot of a reward dialog over
  * its activity for sharing. shareLargeReward renders both windows to bitmaps and layers them into
- * one image. It saves the image as a PNG in the cache directory on the IO dispatcher and hands the
- * file to shareFile.
+ * one image the way the screen shows them, with the dialog at its own position and the activity
+ * dimmed behind it. It saves the image as a PNG in the cache directory on the IO dispatcher and
+ * hands the file to shareFile.
  */
 package app.data2
 
@@ -11,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
@@ -38,13 +44,15 @@
 
     suspend fun shareLargeReward(dialog: Dialog, activity: FragmentActivity) {
         // Returns silently, sharing nothing, when the dialog has no window yet.
-        val dialogView = dialog.window?.decorView ?: return
+        val dialogWindow = dialog.window ?: return
+        val dialogView = dialogWindow.decorView
         val appView = activity.window.decorView
         val appBitmap = appView.drawToBitmap()
         val dialogBitmap = dialogView.drawToBitmap()
 
         // The output takes the activity window's size and config. The dialog bitmap is then drawn
-        // at the top-left corner on top of it.
+        // on top of it, at the place where the dialog sits relative to the activity window.
+        val dialogOffset = offsetBetween(appView, dialogView)
         val screenBitmap = Bitmap.createBitmap(
             appBitmap.width,
             appBitmap.height,
@@ -52,7 +60,14 @@
         )
         Canvas(screenBitmap).also {
             it.drawBitmap(appBitmap, 0f, 0f, null)
-            it.drawBitmap(dialogBitmap, 0f, 0f, null)
+            // The dim goes between the two, so it darkens the activity but not the dialog.
+            it.drawColor(dimColor(dialogWindow))
+            it.drawBitmap(
+                dialogBitmap,
+                dialogOffset.x.toFloat(),
+                dialogOffset.y.toFloat(),
+                null
+            )
         }
 
         try {
@@ -64,6 +79,25 @@
         } catch (e: Exception) {
             // Sharing is best effort; failures are ignored
         }
+    }
+
+    // Screen coordinates are the common ground of the two windows. The activity window itself may
+    // not start at the screen origin, for example in split screen.
+    private fun offsetBetween(from: View, to: View): Point {
+        val fromLocation = IntArray(2).also { from.getLocationOnScreen(it) }
+        val toLocation = IntArray(2).also { to.getLocationOnScreen(it) }
+        return Point(toLocation[0] - fromLocation[0], toLocation[1] - fromLocation[1])
+    }
+
+    // The system draws the dim behind a window itself, so no view bitmap contains it. The flag has
+    // to be checked first, because dimAmount can be non-zero on a window that does not dim.
+    private fun dimColor(window: Window): Int {
+        val attributes = window.attributes
+        val dimsBehind = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (!dimsBehind) return Color.TRANSPARENT
+
+        val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        return Color.argb(alpha, 0, 0, 0)
     }
 
     private fun saveScreenshot(activity: Activity, bitmap: Bitmap): File =
